The opened-cities screen gives no feedback beyond its grid. While the query runs the grid is simply blank. A reply with no cities leaves it just as blank, so it looks like nothing happened. After a failure a toast appears briefly, and then the user is stuck on an empty screen. The only way to try again is to leave and reopen it.

The screen should show that it is loading. It should say plainly when no city is open. After a failed query it should offer a visible prompt that starts the query again when tapped, without needing an extra layout file.

Today onCreate attaches an adapter over an empty ArrayList, sets it on city_gridView and calls queryData once. queryData starts a thread that calls getOpenCity on a BaseDataService. On a successful reply with data, it parses an AreaInfo array and replaces the adapter contents on the UI thread. Every other outcome goes to the handler as msgQueryFail, which shows a toast. That covers a null reply, a reply that is not a success, and an exception, including a JSON parse failure. Nothing else in the activity reacts to the state of the query, and queryData is never called again.

That leaves three states in which the user sees the same thing, an empty grid. The first is while the request is in flight. The second is after a successful reply whose array is empty. The third is after any failure, once the toast has faded. The failure case is the worst. The toast text either says to try again later, shows the data of a reply that was not a success, or, in debug builds, shows the exception message. But the screen offers no way to try again except pressing back and reopening it from wherever it was launched.

I want one status line laid over the content. It shows "正在加载开通城市..." while a query runs. It shows "暂无开通城市" when the reply parses to an empty list. After a failure it shows "查询开通城市失败，点击重试" and starts the query again when tapped. When the grid has cities, the status line is hidden.

The task asks for no extra layout file, so the status view has to be built in code. A GridView empty view would be the obvious tool, but setEmptyView only works for a view that is already in the hierarchy. I would have to guess what kind of parent the grid sits in and what layout params it expects. Activity.addContentView avoids that guess, because it adds to the window's content frame, which is a FrameLayout. So a TextView with FrameLayout.LayoutParams of WRAP_CONTENT both ways and Gravity.CENTER sits centred over whatever activity_open_city contains. Because it only wraps its text, it does not cover the back button or swallow touches meant for the grid. It also only shows when the grid is empty anyway. This needs imports for Gravity and FrameLayout, both from the Android framework the file already builds on.

The click on the status line goes through the activity's existing onClick, since the class already implements View.OnClickListener and back_button uses it. The new view has no id, so a switch on getId cannot tell it apart. I compare the view by reference before the switch and return early, which leaves the back_button case exactly as it is. A tap only starts a query when the line is a retry prompt. I track that in a canRetry flag that a small showStatus helper sets together with the text and visibility. A null text means the line is hidden.

Two quick taps on the retry prompt must not start two threads. Both threads would then call adapter.clear and addAll on the UI thread, and both could post failures and show two toasts. A loading flag solves this. queryData returns at once if it is set, and otherwise sets it and shows the loading text. showStatus with retry false also clears canRetry, so a second tap does nothing anyway. The flag guards the general case too. Every read and write of loading happens on the main thread. queryData is called from onCreate and from onClick. The flag is cleared in the runOnUiThread runnable and in the handler, and the handler was created on the main thread, as its javadoc notes. So the flag needs no synchronisation.

The success path clears loading first. Then it clears and refills the adapter as it does now, and calls showStatus with "暂无开通城市" when adapter.isEmpty() is true and null otherwise. I decide this from the adapter rather than from list, because list can be null after parsing. Checking the adapter covers null and empty the same way. I keep the empty result without a retry prompt because an empty reply is not an error. The server answered, and showing a failure prompt there would mislead.

The failure path keeps its toast exactly as now, with the same condition and the same default text. After the toast it clears loading and turns the status line into the retry prompt. The case stays the only one the handler handles, so its javadoc stays accurate. The thread's own code does not change at all. It still sends every failure, caught or not, to the handler through obtainMessage with msgQueryFail. So the exception path and the bad-reply path both end up at the retry prompt with no extra work.

Here is a concrete run. Suppose getOpenCity returns a successful HttpResult whose data is "[]". Today parseArray gives an empty list, the adapter is cleared and stays empty, and the screen shows only the back button and a blank grid. With the change, the status line reads "正在加载开通城市..." from onCreate onward. Then the runnable finds adapter.isEmpty() true and replaces the text with "暂无开通城市", and taps on it do nothing.

Now suppose getOpenCity returns null. Today the handler shows the toast "查询开通城市失败，请稍后再试" and the grid stays blank for good. With the change, the same toast appears and the status line then reads "查询开通城市失败，点击重试". A tap calls queryData, which sees loading false, sets it, shows the loading text and starts a fresh thread. If that one succeeds with two areas, the runnable fills the adapter and hides the status line.

The comment at the top of the file describes the activity's flow: the empty adapter, the background query, the UI-thread replacement and the toast. It would now miss the status line and the retry. I rewrite it to cover the loading text, the empty message and the tap-to-retry prompt. The comment inside the runnable about clearing first still holds, and now matters more, because a retry is exactly a repeated query. The comment that only a successful reply with data is parsed stays true.

Some things stay unchanged on purpose. The class name, msgQueryFail and its value, the registration in ApplicationTool's activitis list and its removal in onDestroy stay as they are. The back button's behaviour stays too. HelpActivity still opens this screen with a plain Intent, and a test still checks that the intent's component is this class, so neither is affected. The request to the server and the parsing of AreaInfo are untouched.

A test should pin down the user-visible states. On a failed query, the status line should show the retry text, and a click on it should issue a second getOpenCity call. A click while a query is still running should not issue one. A successful empty reply should show "暂无开通城市" and ignore clicks. A reply with cities should fill the adapter and leave the status line gone. A Robolectric-style test with a stubbed BaseDataService would probably be the practical way to drive these. Whether such a stub is easy to inject still has to be checked, since the service is constructed inside the thread.

@@ -1,17 +1,22 @@
 /*
  * Shows the opened cities in a grid. onCreate registers the activity in the app-wide list,
- * attaches an empty adapter and starts a background query. A good reply replaces the adapter
- * contents on the UI thread; any failure is posted to the handler, which shows a toast. onDestroy
- * takes the activity out of the app-wide list again.
+ * attaches an empty adapter, lays a status line over the content and starts a background query.
+ * While a query runs the status line says that the cities are loading. A good reply replaces the
+ * adapter contents on the UI thread and hides the status line, or shows an empty-list message when
+ * no city comes back; any failure is posted to the handler, which shows a toast and turns the
+ * status line into a retry prompt that starts the query again when tapped. onDestroy takes the
+ * activity out of the app-wide list again.
  */
 package com.s66.weiche.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,12 @@
 	ImageView back_button;
 	GridView city_gridView;
 	ArrayAdapter<AreaInfo> adapter;
+	/** Status line over the grid: loading, empty list or a tap-to-retry prompt after a failure. */
+	TextView status_view;
+	/** True while a query runs, so a retry tap cannot start a second query. */
+	boolean loading = false;
+	/** True when the status line is a retry prompt and a tap should query again. */
+	boolean canRetry = false;
 
 	public final static int msgQueryFail = 1002;
 
@@ -51,6 +62,8 @@
 			case msgQueryFail:
 				HttpResult hr = (HttpResult) msg.obj;
 				HlpUtils.showToast(getApplicationContext(), hr == null || HlpUtils.isEmpty(hr.getData()) ? "查询开通城市失败，请稍后再试" : hr.getData().toString());
+				loading = false;
+				showStatus("查询开通城市失败，点击重试", true);
 				break;
 			}
 			super.dispatchMessage(msg);
@@ -83,10 +96,40 @@
 		};
 		city_gridView.setAdapter(adapter);
 
+		// The status line is laid over the content frame, centred, so the layout file needs no
+		// extra view. It only wraps its text and so leaves the back button free.
+		status_view = new TextView(this);
+		status_view.setGravity(Gravity.CENTER);
+		status_view.setPadding(40, 40, 40, 40);
+		status_view.setOnClickListener(this);
+		addContentView(status_view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		status_view.setVisibility(View.GONE);
+
 		queryData();
 	}
 
+	/**
+	 * Shows the status line with the given text, or hides it when text is null. Only a retry
+	 * prompt reacts to taps.
+	 */
+	private void showStatus(String text, boolean retry) {
+		canRetry = retry;
+		if (text == null) {
+			status_view.setVisibility(View.GONE);
+		} else {
+			status_view.setText(text);
+			status_view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void queryData() {
+		// A tap on the retry prompt while a query is still running must not start a second one.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("正在加载开通城市...", false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -104,10 +147,14 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								loading = false;
 								adapter.clear();
 								if (list != null) {
 									adapter.addAll(list);
 								}
+								// An empty reply is not a failure, so it gets its own message and
+								// no retry prompt.
+								showStatus(adapter.isEmpty() ? "暂无开通城市" : null, false);
 							}
 						});
 					} else {
@@ -133,6 +180,13 @@
 
 	@Override
 	public void onClick(View view) {
+		// The status line has no id, so it is told apart by reference before the id switch.
+		if (view == status_view) {
+			if (canRetry) {
+				queryData();
+			}
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.back_button:
 			finish();
